The monitor profile screen accepts any birthday as long as its three parts are present. 30 February, month 13 or a date next year all count as valid, and pressing the button sends them off to activate the monitor. Please treat a birthday that is not a real calendar date, or that lies after today, as a validation error, just like a missing field, and never send an activation request with one. Today's date and every real earlier date must keep working. Otherwise a slip in the birthday ends up in the monitor's basic profile.

The validation in this view model is only a presence check. checkEmpty compares gender, year, month, day and regionId with null, sets VALIDATION_ERROR if any of them is missing, and sets VALIDATION_OK otherwise. Nothing looks at what the three birthday numbers say together, so any three integers count as a birthday.

fixButtonClicked has the same gap. It reads each field into a local, returns if one is null, sets loading, and then hands gender, regionId, year, month and day to activateMonitor. A birthday that cannot be right therefore goes straight into the activation request. Whether the server refuses such a date still has to be checked, but the app has everything it needs to notice the mistake first.

The likeliest wrong input is a future date. The fragment calls setBirthday with yearPicked, monthPicked + 1 and dayOfMonthPicked, so the numbers come from some kind of picker. A picker normally produces only real dates, but unless it has been given a maximum, it probably lets the user choose next month or next year. Impossible dates such as 30 February are less likely from that source. However, setBirthday takes plain integers and the fields can also be assigned directly, so the rule should cover both cases.

I want one private function, isPossibleBirthday, that answers whether year, month and day name a real date that is not after today. Both checkEmpty and fixButtonClicked can ask it, so the state on the screen and the decision to send rest on the same rule. checkEmpty is public, and its name now says slightly less than it does, but I keep the name because other code may call it.

For the result I reuse VALIDATION_ERROR and do not introduce a fourth value. Whatever observes errorValidationResult probably compares it with the three existing constants, and a value it does not know might show no error at all. The cost is that the screen cannot tell a missing field from an impossible birthday. That is acceptable here, because in both cases the user has to go back to the form and correct it.

Another option is to have setBirthday refuse a bad date and keep the previous one. I do not want that. If a valid birthday was entered earlier, the result would remain VALIDATION_OK and the old date would be sent, while the user believes the new choice was taken. Storing the new date and marking the profile as invalid keeps the fields equal to what was last picked, and a later correct pick clears the error.

Month numbering needs care. The fragment adds 1 to the picked month, so month runs from 1 to 12 here, whereas Calendar counts months from 0. The function therefore passes month - 1 when it builds the calendar and adds 1 to today's month before comparing. I construct GregorianCalendar explicitly because the three numbers are meant as a Gregorian date. A default GregorianCalendar is lenient and would silently roll month 13 into the next year, so the range checks on year, month and day come first. The upper limit for the day then comes from getActualMaximum for that particular month, which also settles leap years.

Take gender 1, region 1 and the birthday 2021, 2, 30. Under the present code no field is null, so the result is VALIDATION_OK and fixButtonClicked calls activateMonitor with 30 February. Under the new rule the month starts from 1 February 2021, its actual maximum is 28, and 30 is greater than 28. The result is VALIDATION_ERROR, and the button sends nothing. With 2020, 2, 29 the maximum is 29, the year lies in the past, and the result is VALIDATION_OK as before.

The comparison with today goes part by part. If the years differ, the year decides. If only the months differ, the month decides, and otherwise the day must not exceed today's day. This avoids comparing timestamps, where the time of day could turn a birthday of today into a future one. Today itself stays valid. I set no minimum or maximum age, because nothing in this code says what the limits would be, and a guessed limit could lock out a real person.

The check in fixButtonClicked is not redundant with the one in checkEmpty. The fields may have been assigned without a setter, or the device clock may have been moved back since the last validation. In those cases the function sets VALIDATION_ERROR and returns before loading.set(true), so no loading state is left behind. A missing field still returns silently as it does today. One limit remains: the result is recomputed only when checkEmpty runs, so a date that was tomorrow when it was entered keeps its error after midnight until a setter runs again. The rule also trusts the device's clock and time zone, so a clock that is far behind would refuse a recent birthday.

Several comments have to follow. The one on checkEmpty says that the result becomes VALIDATION_OK once all three setters have run and then stays there, which stops being true, because a later setBirthday can now move it back. The comment on the constants should say that VALIDATION_ERROR covers both causes, and the file header should mention the birthday rule. There is also a small language point: year, month and day are mutable properties, so checkEmpty has to copy them into locals before the compiler accepts them as non-null arguments.

Tests should set gender and region first and then vary the birthday. 30 February 2021, 29 February 2021, month 0, month 13 and day 0 should give VALIDATION_ERROR, while 29 February 2020 and today should give VALIDATION_OK. Tomorrow should fail, with the date computed from the current calendar so that the test does not age. One test should follow a bad birthday with a good one and expect the error to clear. Another should press the button with a bad birthday and verify that activateMonitor is never called and that loading stays false.

@@ -3,8 +3,9 @@
  * choices to pick from, and sends the finished profile to activate the monitor. onCreateView
  * attaches the navigator and at once fetches the choices. onDestroyView clears the navigator, so
  * results that arrive later reach no screen. Each setter stores its value and recomputes
- * errorValidationResult. Both requests run on the io scheduler and deliver on the main thread, and
- * every outcome clears loading before reporting through the navigator.
+ * errorValidationResult. A birthday that is no real calendar date, or that lies after today, fails
+ * the validation and is never sent. Both requests run on the io scheduler and deliver on the main
+ * thread, and every outcome clears loading before reporting through the navigator.
  */
 package co.wellelix.android.view.viewModel
 
@@ -29,6 +30,9 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -42,7 +46,9 @@
 
     /**
      * errorValidationResult stays at VALIDATION_NOT_YET until a setter first runs, and checkEmpty
-     * then moves it to VALIDATION_ERROR or VALIDATION_OK.
+     * then moves it to VALIDATION_ERROR or VALIDATION_OK. VALIDATION_ERROR stands for a missing
+     * field as well as for an impossible birthday. fixButtonClicked also sets it when it refuses
+     * to send such a birthday.
      */
     companion object {
         const val VALIDATION_NOT_YET = 0
@@ -120,6 +126,13 @@
         val year = this.year ?: return
         val month = this.month ?: return
         val day = this.day ?: return
+
+        // The birthday is checked again here, because the fields can be assigned without a setter
+        // and the device clock can change after the last validation.
+        if (!isPossibleBirthday(year, month, day)) {
+            errorValidationResult.set(VALIDATION_ERROR)
+            return
+        }
         loading.set(true)
 
         monitorRepository.activateMonitor(gender, regionId, year, month, day)
@@ -165,7 +178,9 @@
 
     /**
      * All three birthday parts are set before checkEmpty runs, so validation never sees a
-     * half-updated date.
+     * half-updated date. month counts from 1 for January. An impossible date is stored all the
+     * same and reported as VALIDATION_ERROR, so an earlier valid birthday is never sent in place
+     * of the one picked last.
      */
     fun setBirthday(year: Int, month: Int, day: Int) {
         this.year = year
@@ -181,14 +196,49 @@
 
     /**
      * For example, after setGender(1) alone, year is still null, so the result is
-     * VALIDATION_ERROR. Once all three setters have run it becomes VALIDATION_OK, and since
-     * nothing here resets the fields back to null, it stays that way.
+     * VALIDATION_ERROR. Once all three setters have run, the birthday decides: 2021, 2, 30 still
+     * gives VALIDATION_ERROR, while 2020, 2, 29 gives VALIDATION_OK. A later setBirthday can move
+     * the result either way.
      */
     fun checkEmpty() {
-        if (gender == null || year == null || month == null || day == null || regionId == null) {
+        // Local copies let the compiler treat the parts as non-null after the null checks.
+        val year = this.year
+        val month = this.month
+        val day = this.day
+        if (gender == null || year == null || month == null || day == null || regionId == null
+            || !isPossibleBirthday(year, month, day)) {
             errorValidationResult.set(VALIDATION_ERROR)
         } else {
             errorValidationResult.set(VALIDATION_OK)
         }
     }
-    }
+
+    /**
+     * True when the three parts name a real calendar date that is not after today. month counts
+     * from 1, while Calendar counts months from 0. Today itself is accepted, and no age limit is
+     * applied.
+     */
+    private fun isPossibleBirthday(year: Int, month: Int, day: Int): Boolean {
+        // GregorianCalendar would silently roll month 13 into the next year, so the ranges are
+        // checked before it is built.
+        if (year < 1 || month !in 1..12 || day < 1) {
+            return false
+        }
+
+        // The limit is the length of this very month, so 29 February passes only in a leap year.
+        val monthOfBirth = GregorianCalendar(year, month - 1, 1)
+        if (day > monthOfBirth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+
+        // Comparing the parts rather than timestamps keeps the time of day out of the result.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return when {
+            year != currentYear -> year < currentYear
+            month != currentMonth -> month < currentMonth
+            else -> day <= today.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+    }
